The crop panel toggle opens with a one-second slide-in, but closing makes the panel and its shared host vanish in a single frame. The result feels abrupt and out of step with the rest of the editor. Rapid clicks are not handled well either. A click during the slide-in starts closing while the animation is still moving the host, so the host can be left partly moved. Closing should animate the host out and hide the panel only once that finishes. A click while it is closing should bring the panel back. A click during opening should settle the opening first.

Today every click runs the button pulse and then checks whether cropRecyclerView is GONE. If it is, the opening branch shows the crop views and the frameLayout2 host, hides the other panels' views, and starts ViewAnimations.slideIn on the host for 1000 ms. Otherwise the closing branch sets cropRecyclerView, controlLayout, controlButton and frameLayout2 to GONE at once. The class's own comment says plainly that closing runs no animation. The two directions therefore behave very differently, and that is the first gap.

The second gap is that the class never remembers the AnimatorSet it starts. A click during the slide-in hides the host while the slide is still running on it. The set keeps driving the host's properties after it is gone, and nothing settles them. A later reopen starts a fresh slide-in on top of whatever state that left.

I want the close to be a real animation. Since I do not know which properties slideIn touches, I will fade frameLayout2's alpha from its current value to 0 instead of trying to reverse the slide. An ObjectAnimator on "alpha", wrapped in an AnimatorSet, can use the same 1000 ms duration and AccelerateDecelerateInterpolator pattern as the other two sets. The four views stay visible during the fade. When the fade ends, the listener restores alpha to 1 so the next opener finds a normal host, and then sets the four views to GONE. A ViewAnimations helper for this would read nicer, but nothing of that kind is in use here, and the fade needs only platform animation classes.

Holding the close back until the fade ends creates a state that the visibility check cannot see. During the fade cropRecyclerView is still VISIBLE, so a second click would look like "open" and start another close. To avoid that, I keep the running close set in a private field. If it is non-null when a click arrives, the click counts as a reopen. The click cancels the fade, puts alpha back to 1, and runs the opening branch. The listener must ignore the onAnimationEnd that Android fires after a cancel, or the cancelled fade would hide the panel it just reopened. A cancelled flag inside the listener handles that. I also keep the running slide-in in a second field. A click that arrives while it is still running calls end() on it, which jumps it to its final values before either branch proceeds, so a close never starts from a half-slid host.

The toggles share frameLayout2 and coordinate only through visibilities. Another panel's toggle could therefore be clicked during our fade. It probably hides cropRecyclerView the way this class hides the other panels' views, and then slides the host in for itself. At the end of our fade I check for that. If cropRecyclerView is already GONE, another panel owns the host, so I only restore alpha and leave visibilities alone. Hiding frameLayout2 there would blank the other panel. Until our fade ends, the host dims briefly under the other panel's slide-in. That is a smaller harm than closing the wrong panel, and it ends with alpha back at 1.

The INVISIBLE rule stays. A cropRecyclerView that is VISIBLE or INVISIBLE still counts as open unless a close is fading, and I will adjust that comment to say so. The pulse on the button still runs first on every click, unchanged. The header comment and the comment above the slide-in both describe closing as instant, so both need rewording. The new fields are private, and the constructor the activity calls with shapesButton is untouched, so that caller keeps working.

For example, take a closed panel with cropRecyclerView GONE. A click behaves exactly as before: the views appear and the host slides in over 1000 ms. With the panel open and idle, a click today hides all four views immediately. Under the new code the host fades from alpha 1 to 0 over 1000 ms, and only then do the four views go GONE and alpha return to 1. If a second click lands 400 ms into that fade, the old code has nothing to compare, since the panel would already be gone. The new code cancels the fade, sets alpha to 1, and reopens with a fresh slide-in, and the cancelled listener hides nothing.

A test should pin several things. A close leaves all four views visible until the fade ends, then GONE, with the host's alpha at 1. A click mid-fade reopens the panel and leaves it open after the original fade duration has passed. A click mid-slide-in ends the slide before the fade starts. A fade that finishes after another panel took the host leaves frameLayout2 VISIBLE. Three of those cases need the animation clock advanced past 1000 ms, so the test needs a controllable clock.

@@ -2,12 +2,17 @@
  * Toggles the crop panel, keyed on whether cropRecyclerView is GONE. Every click first runs the
  * one-second set from ViewAnimations.pulse on the stored button. Opening shows cropRecyclerView,
  * controlLayout, controlButton and the frameLayout2 host, hides the other panels' views and slides
- * the host in; closing hides just those four. Because the toggles coordinate only through the
+ * the host in; closing fades the host out and only then hides just those four. A click during that
+ * fade reopens the panel, and a click during the slide-in finishes it at once. Because the toggles
+ * coordinate only through the
  * activity's visibilities, opening here replaces whichever panel held the shared host.
  */
 package app.sticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -17,6 +22,8 @@
 public final class ToggleCropPanelClick implements View.OnClickListener {
     public final MainActivity2 activity;
     public final Button button;
+    private AnimatorSet openAnimation;
+    private AnimatorSet closeAnimation;
 
     public ToggleCropPanelClick(MainActivity2 mainActivity2, Button button) {
         this.activity = mainActivity2;
@@ -29,9 +36,22 @@
         animatorSet.setDuration((long) 1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
-        // A cropRecyclerView that is VISIBLE or INVISIBLE counts as open, so either state makes
-        // this click close the panel.
-        if (activity.cropRecyclerView.getVisibility() == View.GONE) {
+        // A close that is still fading out counts as closed, so a click during it reopens the
+        // panel; the fade is dropped and the host brought back to full opacity.
+        boolean reopening = closeAnimation != null;
+        if (reopening) {
+            closeAnimation.cancel();
+            closeAnimation = null;
+            activity.frameLayout2.setAlpha(1f);
+        }
+        // A slide-in still running is finished first so a close never starts from a half-slid host.
+        if (openAnimation != null && openAnimation.isRunning()) {
+            openAnimation.end();
+        }
+        openAnimation = null;
+        // Otherwise a cropRecyclerView that is VISIBLE or INVISIBLE counts as open, so either
+        // state makes this click close the panel.
+        if (reopening || activity.cropRecyclerView.getVisibility() == View.GONE) {
             activity.cropRecyclerView.setVisibility(View.VISIBLE);
             activity.controlLayout.setVisibility(View.VISIBLE);
             activity.controlButton.setVisibility(View.VISIBLE);
@@ -60,17 +80,47 @@
             activity.closeButton1.setVisibility(View.GONE);
             activity.closeLayout2.setVisibility(View.GONE);
             activity.closeButton2.setVisibility(View.GONE);
-            // The slide-in runs only on the opening branch; closing hides the views at once with
-            // no animation.
+            // The slide-in runs only on the opening branch; closing fades the host out instead
+            // and hides the views once the fade ends.
             AnimatorSet animatorSet2 = ViewAnimations.slideIn(activity.frameLayout2);
             animatorSet2.setDuration((long) 1000);
             animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+            openAnimation = animatorSet2;
             animatorSet2.start();
             return;
         }
-        activity.cropRecyclerView.setVisibility(View.GONE);
-        activity.controlLayout.setVisibility(View.GONE);
-        activity.controlButton.setVisibility(View.GONE);
-        activity.frameLayout2.setVisibility(View.GONE);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.frameLayout2, "alpha",
+                activity.frameLayout2.getAlpha(), 0f);
+        AnimatorSet animatorSet3 = new AnimatorSet();
+        animatorSet3.play(fadeOut);
+        animatorSet3.setDuration((long) 1000);
+        animatorSet3.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet3.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                closeAnimation = null;
+                activity.frameLayout2.setAlpha(1f);
+                // Another toggle may have taken the shared host during the fade; its views stay.
+                if (activity.cropRecyclerView.getVisibility() == View.GONE) {
+                    return;
+                }
+                activity.cropRecyclerView.setVisibility(View.GONE);
+                activity.controlLayout.setVisibility(View.GONE);
+                activity.controlButton.setVisibility(View.GONE);
+                activity.frameLayout2.setVisibility(View.GONE);
+            }
+        });
+        closeAnimation = animatorSet3;
+        animatorSet3.start();
     }
 }
